The coach details screen takes its coach id as-is. If whoever opens it forgets the coach_id extra, passes it as a number, or passes an empty string, the screen still opens. Both tabs then get a null or blank id, and nothing records why. A wrong tab index is also silently accepted and leaves a blank screen. The screen should instead refuse a missing, wrongly typed or blank coach id: tell the user, close, and log which of the three cases happened. Layout or programming mistakes should fail with messages that name the actual problem rather than a bare crash or an empty page.

Right now onCreate inflates the layout, finds the two tab views, and reads the id with getIntent().getStringExtra("coach_id"). It stores that in CoachId without looking at it, then selects the details tab. The comment there admits that a missing extra leaves CoachId null. Both CoachDetailsFragment and CoachAllCourseFragment cast getActivity() to this class and call GetCoachId() to get mCoachId. A null or blank value therefore flows straight into whatever loading those fragments do. The likely result is a request for a coach that does not exist, or a null pointer deep inside a fragment, far from the real cause.

Three different mistakes all look the same today. The first is that the caller never put the extra. The second is that the caller put it with a non-String type, for example an int or long id; getStringExtra returns null for a mismatched type. The third is that the caller put an empty or whitespace-only string. A developer chasing a blank coach page cannot tell these apart. So the first part of the work is to read the extra in a way that separates them, log a distinct reason for each, and report "no usable id" to onCreate.

For that I plan a private helper, readCoachId. It checks that the intent exists and that intent.hasExtra for the key is true. It then calls getStringExtra. If that returns null even though the key is present, the value must be null or of another type. The helper fetches the raw object from getExtras() and logs its class name, so the log says "must be a String but was java.lang.Integer" instead of just "missing". Last, it uses TextUtils.isEmpty on the trimmed value to reject blanks. The helper returns the original string, not the trimmed one. A caller that passes a correct id today must give the fragments exactly the same value through GetCoachId, and trimming would quietly change ids that might contain meaningful spaces.

What should onCreate do when the helper returns null? I considered keeping the screen open and letting each fragment show its own error. That would need changes in both fragment classes and would still show two tabs with nothing behind them. Closing is simpler and more honest. Without a coach there is nothing this screen can show. So onCreate shows a short Toast, calls finish(), and returns before setContentView. Returning that early also means no layout is inflated, no fragment is created, and no listener is registered for a screen that is about to go away. Because GetCoachId is only ever reached through fragments this activity adds, GetCoachId can no longer hand those fragments null or blank.

The Toast text is a Chinese literal held in a constant next to the other constants, matching the language of the existing comments. I considered a string resource, but that would mean touching a resource file outside this class. The constant keeps the message easy to find and to move later. The extra key "coach_id" also becomes a private constant, so the helper and its log messages use the same spelling. The fragment tags "coach_details" and "coach_all_course" stay as they are, because onCreate relies on them to find fragments after recreation.

Order inside onCreate matters. The old comment said the id had to be read before the first tab is selected. That still holds, since validation now runs even earlier, right after super.onCreate. The tag lookups, InitView, setChioceItem(CHOOSE_DETAILS) and RegisterListener keep their relative order. I rewrite the comment to say the id is validated before anything is inflated, and why. On recreation the intent is kept, so a valid id is read again and the tag lookups still find the existing fragments.

Consider an intent with coach_id "1024" as a String. Today CoachId becomes "1024" and the details tab opens. After the change, readCoachId returns "1024", the same lines run, and the fragments get "1024". Now consider an intent with no extra. Today CoachId is null, the details fragment is added and asks for the id, and nothing in the log says why it came back null. After the change the log shows an error that the intent extra "coach_id" is missing, the user sees the toast, and the activity finishes without inflating its layout. If the caller did putExtra("coach_id", 1024) with an int, today's result is the same silent null. The new log instead says the extra must be a String but was java.lang.Integer, which points straight at the fix.

The second weakness is in setChioceItem. Its own javadoc says any index other than CHOOSE_DETAILS or CHOOSE_COURSE hides both fragments and highlights neither tab. In that case the transaction is begun, hideFragments hides whatever exists, CleanBackgroud resets both colours, the switch matches nothing, and an empty-handed transaction is committed. The user gets a blank frame with no tab selected. The method is public, so the contract matters. For example, setChioceItem(2) today commits a transaction that hides both fragments and resets both tabs to coach_details_normal. After the change it throws IllegalArgumentException with "setChioceItem: unknown tab index 2, expected 0 (details) or 1 (course)".

I put that check at the very top, before beginning the transaction, instead of adding a default branch to the switch. A default branch would run only after hideFragments and CleanBackgroud had already changed the screen, so the failure would leave the UI half-reset. The javadoc is rewritten to describe the new behaviour, since the old sentence would otherwise be false. Both internal callers, onCreate and onClick, only pass the two constants, so they are unaffected.

InitView casts findViewById results without checking them. If the layout ever loses or renames one of the two tab ids, the first failure is a NullPointerException in CleanBackgroud inside setChioceItem, which names neither view. I add a check after each lookup that throws IllegalStateException naming the missing id, for example "activity_coach_details layout has no view with id activity_coach_details_buttom_course". Two separate checks mean that when both are missing, the first one reported is the details tab. That is enough to send someone to the layout file.

The default branch of onClick currently does a silent break. The listener is only registered on the two tab views, so reaching it means someone attached this activity as a listener to another view and expected something to happen. A warning in the log with the unexpected view id makes that mistake visible without crashing a click handler. I choose a warning rather than an exception because ignoring the click is harmless.

New imports are needed: android.content.Intent for the helper's local variable, and android.text.TextUtils, android.util.Log and android.widget.Toast. They sit in the existing android.* block in package order. A TAG constant with the class name serves all log calls. No existing name changes, and GetCoachId keeps its signature and body.

A test should pin down several cases. With a String coach_id the activity stays open and GetCoachId returns the exact string, untrimmed. With no extra, an int extra, an empty string or "   ", the activity is finishing after onCreate and no fragment is added under either tag. setChioceItem with 2 or -1 throws IllegalArgumentException, and both tab backgrounds keep their previous colours. Switching between the two valid tabs still hides one fragment and shows the other, as before.

@@ -8,11 +8,15 @@
  */
 package com.weltelor.ui.coachdetails;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.weltelor.R;
 import com.weltelor.base.BaseFragmentActivity;
@@ -25,6 +29,9 @@
 		View.OnClickListener {
 	private static final int CHOOSE_DETAILS = 0;// 选择详情
 	private static final int CHOOSE_COURSE = 1;// 选择全部课程
+	private static final String TAG = "CoachDetailsActivity";
+	private static final String EXTRA_COACH_ID = "coach_id";// 传入教练id的key
+	private static final String MSG_INVALID_COACH = "教练信息有误，请返回重试";// 教练id无效时的提示
 	private LinearLayout mLinearLayoutDetails;// 教练详情的点击控件
 	private LinearLayout mLinearLayoutAllCourse;// 全部课程的点击控件
 
@@ -37,6 +44,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Validated before anything is inflated: both fragments fetch the id through
+		// GetCoachId and cannot load anything without it, so a missing, wrongly typed or
+		// blank extra closes the screen with a message instead of opening empty tabs.
+		CoachId = readCoachId();
+		if (CoachId == null) {
+			Toast.makeText(this, MSG_INVALID_COACH, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		setContentView(R.layout.activity_coach_details);
 		ValidityUtils.initSystemBar(this);
 		fragmentManager = getSupportFragmentManager();
@@ -45,9 +61,6 @@
 		mCoachDetailsFragment = (CoachDetailsFragment) fragmentManager.findFragmentByTag("coach_details");
 		mCoachAllCourseFragment = (CoachAllCourseFragment) fragmentManager.findFragmentByTag("coach_all_course");
 		InitView();
-		// Read before the first tab is selected, so the course fragment can fetch it through
-		// GetCoachId; a missing extra leaves it null.
-		CoachId = getIntent().getStringExtra("coach_id");
 		setChioceItem(CHOOSE_DETAILS);// 一进来就选择教练详情
 		RegisterListener();
 	}
@@ -62,11 +75,46 @@
 	}
 
 	/**
+	 * 读取并校验传入的教练id
+	 * 
+	 * @return 原样返回的教练id；缺失、类型不对或为空白时返回null，并记录原因
+	 */
+	private String readCoachId() {
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(EXTRA_COACH_ID)) {
+			Log.e(TAG, "Missing intent extra \"" + EXTRA_COACH_ID
+					+ "\"; cannot show coach details");
+			return null;
+		}
+		String coachId = intent.getStringExtra(EXTRA_COACH_ID);
+		if (coachId == null) {
+			Object raw = intent.getExtras().get(EXTRA_COACH_ID);
+			Log.e(TAG, "Intent extra \"" + EXTRA_COACH_ID + "\" must be a String but was "
+					+ (raw == null ? "null" : raw.getClass().getName()));
+			return null;
+		}
+		if (TextUtils.isEmpty(coachId.trim())) {
+			Log.e(TAG, "Intent extra \"" + EXTRA_COACH_ID + "\" is blank: \"" + coachId
+					+ "\"");
+			return null;
+		}
+		return coachId;
+	}
+
+	/**
 	 * 初始化控件
 	 */
 	private void InitView() {
 		mLinearLayoutDetails = (LinearLayout) findViewById(R.id.activity_coach_details_buttom_coach);// 获得到教练详情的控件
 		mLinearLayoutAllCourse = (LinearLayout) findViewById(R.id.activity_coach_details_buttom_course);// 获得到全部课程的控件
+		if (mLinearLayoutDetails == null) {
+			throw new IllegalStateException(
+					"activity_coach_details layout has no view with id activity_coach_details_buttom_coach");
+		}
+		if (mLinearLayoutAllCourse == null) {
+			throw new IllegalStateException(
+					"activity_coach_details layout has no view with id activity_coach_details_buttom_course");
+		}
 	}
 
 	/**
@@ -92,15 +140,21 @@
 			setChioceItem(CHOOSE_COURSE);
 			break;
 		default:
-			break;
-		}
-	}
-
-	/**
-	 * index must be CHOOSE_DETAILS or CHOOSE_COURSE; any other value hides both fragments and
-	 * highlights neither tab.
+			Log.w(TAG, "onClick: unexpected view id " + v.getId());
+			break;
+		}
+	}
+
+	/**
+	 * index must be CHOOSE_DETAILS or CHOOSE_COURSE; any other value is rejected with an
+	 * IllegalArgumentException before any fragment is hidden or any tab colour changes.
 	 */
 	public void setChioceItem(int index) {
+		if (index != CHOOSE_DETAILS && index != CHOOSE_COURSE) {
+			throw new IllegalArgumentException("setChioceItem: unknown tab index " + index
+					+ ", expected " + CHOOSE_DETAILS + " (details) or " + CHOOSE_COURSE
+					+ " (course)");
+		}
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
 		CleanBackgroud();
